The background silent login announces "user logged in" too early and sometimes not at all. On a successful login the broadcast goes out before the user's metadata has been fetched and stored, so anything reacting to it can see missing or stale metadata from an earlier session. On a rejected login the reply is also parsed as a full user object, and if that parsing fails the broadcast is silently skipped. The broadcast should go out only once all saved state is in place, and whenever a login reply arrived. A failed metadata fetch should not suppress it.

Today the task gets a token, installs it with the static CakeHiveClient.setToken, calls login and parses the reply twice straight away. It builds a CakeHiveUserData for the success flag and a CakeHiveUser for the model. If the flag is set, it writes the reply and UUID to preferences and puts both objects into the shared model. It then sends the BROADCAST_USERLOGEDIN_ACTION intent, and only after that, in a second isSuccess branch, calls getMetadata and stores the result with App.Companion.setMetadata. Everything sits in one try block whose catch only prints the stack trace.

The ordering is the first problem. The broadcast is what tells the rest of the app that the login finished. The task is started from the init screen and from two other activities, so receivers probably use this signal to move on or refresh user-facing state. When sendBroadcast returns, the metadata request has not even been made yet. A receiver running on the main thread will almost certainly run while that network call is still in flight. It then finds whatever App.Companion held before: nothing on a fresh start, or the previous user's metadata after switching accounts. The comment above the metadata fetch even states that it happens after the broadcast, so the order is deliberate but wrong for anyone relying on the signal.

The second problem is the eager parsing of CakeHiveUser. It is built from the reply before the success flag is checked. It is only ever used inside the success branch. A rejected reply probably carries no user object, or a thinner one. If the CakeHiveUser constructor throws on such a reply, the exception skips the broadcast and lands in the catch block. The header promises a broadcast "in every case where no exception occurred", and the comment at the broadcast says it is sent whether the login succeeded or not. In practice a rejected login can end with no broadcast at all, and receivers that check success themselves never get the chance.

The fix I want keeps a single broadcast with the same action and the same "extra user data" extra carrying the raw reply. It only changes when it is sent and in which cases. Inside the success branch, after the model is updated, the task fetches the metadata and stores it, and only then leaves the branch and broadcasts. The metadata fetch gets its own try and catch that prints the trace. A login that went through still announces itself even if the follow-up metadata request fails. CakeHiveUser moves into the success branch, so a rejected reply is only read through CakeHiveUserData, which already has to cope with it to report the flag.

I considered sending a second broadcast once the metadata arrives. That would make receivers run twice per login and would effectively change the meaning of the action. I also considered letting receivers fetch metadata themselves, but that spreads a concern this task already owns across several places. Reordering inside this method is the smallest change that makes the one existing signal trustworthy.

Take a successful reply for a user whose UUID the server knows. Today prefs and model are set, the broadcast is sent, and then getMetadata runs; a receiver reading the metadata during onReceive probably sees null on first launch. With the new order, setMetadata has already stored the fetched value before sendBroadcast is called, so the same receiver sees it. If getMetadata throws for that user, today the broadcast was already out and the trace is printed. With the new order the trace is printed by the inner catch and the broadcast still follows. Receivers see the same outcome as before, and the stored metadata stays at its earlier value in both versions.

Now take a rejected reply whose JSON has the failure flag but no user fields. Today CakeHiveUserData reports failure, but if constructing CakeHiveUser from that reply throws, nothing is broadcast. With the new lines, CakeHiveUser is never built for this reply. The success branch is skipped and the broadcast carries the rejected reply as the comment already promises. For a rejected reply that does parse as a CakeHiveUser, nothing observable changes, because that object was never stored on failure anyway.

Some edge cases stay as they are. If the token request or the login request throws, or the reply is not JSON at all, the outer catch still swallows it and no broadcast goes out. That matches the header's "no exception" wording, which I keep. If a successful reply fails to parse as CakeHiveUser, it now throws inside the branch rather than before it. Nothing has been written to preferences or the model at that point, exactly as today. The preference writes still use apply. The in-memory values are visible to same-process readers immediately, so receivers reading preferences were already fine and need no change.

The comments have to follow the code. The file header currently says metadata is also fetched on success and that the broadcast depends only on no exception occurring. It will say that metadata is stored before the broadcast and that a metadata failure does not stop it. The comment about parsing the reply twice becomes a comment about parsing the user only on success. The broadcast comment gains a note that all saved state is in place when it fires, and the old "after the broadcast has been sent" comment disappears with the block it described.

A test should drive the task with a stubbed client and a recording context. For a successful reply it should assert that setMetadata happens before sendBroadcast. It should also assert that the broadcast still happens when getMetadata throws. For a rejected reply without user data it should assert that exactly one broadcast is sent carrying the raw reply, and that neither the model nor the preferences were touched.

Callers are unaffected. The constructor, the Handler field and the execute paths stay the same, and the broadcast action and extra key do not change. Receivers only see the broadcast arrive later on success, once the metadata is ready, and they now see it on rejected logins that used to drop it.

@@ -2,8 +2,11 @@
  * Logs in in the background using the username and password saved in default shared preferences.
  * It first fetches a token and installs it with the static CakeHiveClient.setToken, then calls
  * login. On success it saves the raw login reply and user UUID to preferences and the shared
- * model. It broadcasts the reply in every case where no exception occurred, and on success also
- * fetches and stores user metadata. Every failure is caught and only printed.
+ * model, and fetches and stores user metadata. Only then does it broadcast the reply, so that
+ * receivers find the saved state in place. The broadcast is sent whether the login succeeded or
+ * not, in every case where the token request, the login request or the parsing of the reply did
+ * not throw; a failed metadata fetch is printed and does not stop it. Every other failure is
+ * caught and only printed.
  */
 package com.lormeno.android.util;
 
@@ -62,11 +65,12 @@
             app=(App) context.getApplication();
 
             String loginData= App.Companion.getInstance().getHiveClient().login(username,password);
-            // The same reply is parsed twice: once as result data with its success flag, and once
-            // as the user object stored in the model.
+            // The reply is first parsed as result data, which also reads a rejected reply, to get
+            // its success flag. The user object stored in the model is only built from a
+            // successful reply, since a rejected one need not carry the user fields.
             CakeHiveUserData loginResult = new CakeHiveUserData(new JSONObject(loginData));
-            CakeHiveUser cakeHiveUser=new CakeHiveUser(new JSONObject(loginData));
             if (loginResult.isSuccess()) {
+                CakeHiveUser cakeHiveUser=new CakeHiveUser(new JSONObject(loginData));
 
                 // apply writes asynchronously. Both KEY_USER and KEY_LOGIN_RESULT hold the same
                 // raw reply.
@@ -81,19 +85,24 @@
 
                 app=(App) context.getApplication();
                 App.Companion.getModel().setUser(cakeHiveUser);
+
+                // Fetched before the broadcast, so receivers find the metadata of the user who
+                // just logged in. A failure here is only printed; the login itself went through,
+                // so the broadcast below is still sent.
+                try {
+                    String metadata = ((App) context.getApplication()).getHiveClient().getMetadata(loginResult.getUser().getUserUUID());
+                    App.Companion.setMetadata(metadata);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
-            // Sent whether the login succeeded or not, with the raw reply under "extra user data".
-            // Receivers must check success themselves.
+            // Sent whether the login succeeded or not, with the raw reply under "extra user data",
+            // once all state saved above is in place. Receivers must check success themselves.
             Intent broadcastIntent=new Intent(UserLoggedinReceiver.BROADCAST_USERLOGEDIN_ACTION);
             broadcastIntent.putExtra("extra user data",loginData);
             app=(App)context.getApplication();
             app.sendBroadcast(broadcastIntent);
-            if (loginResult.isSuccess()) {
-                // Fetched only after a successful login, and after the broadcast has been sent.
-                String metadata = ((App) context.getApplication()).getHiveClient().getMetadata(loginResult.getUser().getUserUUID());
-                App.Companion.setMetadata(metadata);
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
